Failures in the background message sync are mostly silent or fatal. A missing or non-String user id makes the task throw outside any handler, which probably brings the app down. An offline device, an empty reply, an unparseable reply or a non-success code all end the sync without any message. One message that cannot be checked or stored aborts the rest of the batch. Each failure should say what went wrong, a malformed call should be turned away cleanly, and one bad message should not stop the others from being saved.

Today doInBackground checks the three-minute throttle first, stamps activity.lastBackPress, checks the network, and only then casts params[0] to String. That cast sits outside the try block. If params is empty, an ArrayIndexOutOfBoundsException escapes. If params[0] is not a String, a ClassCastException escapes. An exception thrown from doInBackground is probably rethrown by AsyncTask on its worker thread, so a bad call is a crash rather than a skipped sync. It also happens after the stamp has been written, so the throttle window is used up on a call that never had a chance.

Every other way out is silent. When NetworkUtil reports no network, when the response string is empty, when JsonUtil gives back null, or when the code is anything other than "100200", the method just returns null or falls through. Nothing records which of these happened. The only diagnostic in the method is e.printStackTrace() in the outer catch, and it carries no context about what was being done.

The storing loop has the worst failure mode. Each message runs a query on MessageContent and an insert, and all of it lives inside the single outer try. If any one query or insert throws, control jumps to the outer catch and the remaining messages are dropped. A message with null content is a likely trigger. The where clause eq(null) probably ends up binding a null argument, which SQLite rejects. Take a list of three messages where the second has null content. Today the first is inserted, the second throws, and the third is never looked at. It also won't be retried for at least three minutes. With the new lines, the first and third are stored and the second is skipped with a warning.

For the arguments, I validate params at the very top of doInBackground, before the throttle check. A call with no arguments, a non-String first argument, or an empty user id logs a warning naming what it got and returns null. It does not touch lastBackPress, so a malformed call no longer burns the window for a later valid one. For a valid call the order of throttle, stamp and network check is unchanged. I leave that as it is because the existing comment describes it as intended. The later cast of params[0] stays but can no longer fail. One visible difference: an empty-string user id used to be posted to the server and now is not. That is a request the server could not have answered usefully, and the task asks for malformed calls to be rejected.

For reporting, I use android.util.Log with a single TAG constant on the class. That needs one new import from the platform library the file already builds on. I considered rethrowing or returning an error object instead. The caller only does execute(user.getUserId()) and ignores the result, and the class comment says it always returns null. Changing the return value would promise something nobody reads. A logged reason at each exit is what actually helps someone work out why messages are not showing up. The offline branch and the empty-response branch each get a warning. The parsed-but-unsuccessful case is split in two: msg == null means the body could not be turned into a message list, and a non-"100200" code is reported along with that code. I use only getCode() there, one of the two accessors on ResultMessage, with getData(), that this class already relies on.

Inside the loop, each message gets its own try/catch around the query and insert. A failure increments a counter and logs the exception, and the loop moves on to the next message. After the loop, if anything failed, one summary line reports how many of list.size() messages could not be stored. Before querying, a null entry or an entry with null content is skipped with a warning. It cannot be compared for duplicates, and the query would probably throw anyway. An empty-string content is still a normal value and goes through the usual duplicate check, so that case is not changed. The duplicate rule itself, equal content rather than equal id, stays exactly as it is along with its comment.

The outer catch stays as the safety net for getDaoSession, the type token and JSON parsing. printStackTrace is replaced by Log.e with a message saying the failure happened while reading or storing the list, and the throwable is attached so the stack trace is kept.

Here is how a call with params empty and the window open plays out. Today the method stamps lastBackPress, passes the network check, and throws ArrayIndexOutOfBoundsException. With the new lines it logs "params[0] must be a non-empty user id String, got no arguments" and returns null with the stamp untouched. A reply with code "100500" used to end silently. Now it logs "server returned code 100500" and returns null as before.

No comment in the file becomes false. The header still describes the behavior, and the throttle comment still holds for valid calls. A test should pin down several things. Empty params and a non-String param return null without changing lastBackPress. A batch containing a null-content message still stores the other messages with status 1. A duplicate-content message is still not inserted. The null return for every path is kept.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.zenbetra.member.dao.DaoSession;
@@ -23,6 +24,8 @@
 
 class MessageSyncTask extends AsyncTask<Object, Object, Object> {
 
+	private static final String TAG = "MessageSyncTask";
+
 	final MainActivity activity;
 
 	MessageSyncTask(MainActivity activity) {
@@ -31,6 +34,13 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
+		if(params == null || params.length == 0 || !(params[0] instanceof String)
+				|| TextUtils.isEmpty((String) params[0]))
+		{
+			Log.w(TAG, "Message sync skipped: params[0] must be a non-empty user id String, got "
+					+ (params == null || params.length == 0 ? "no arguments" : String.valueOf(params[0])));
+			return null;
+		}
 		// Sync at most once every three minutes
 		long now = System.currentTimeMillis();
 		// Example: a last run at 0 ms and now at 120000 ms gives 120000 < 180000, so the sync is
@@ -43,6 +53,7 @@
 		activity.lastBackPress = now;
 		if(!NetworkUtil.isNetworkAvailable(activity.context))
 		{
+			Log.w(TAG, "Message sync skipped: no network available");
 			return null;
 		}
 		String userId = (String) params[0];
@@ -52,6 +63,7 @@
 		String s = HttpUtil.getInstance().postRequest(activity.context, "homePage/getMessageList",
 				requestParams, false);
 		if (TextUtils.isEmpty(s)) {
+			Log.w(TAG, "Message sync failed: empty response from homePage/getMessageList");
 			return null;
 		} else {
 			try {
@@ -68,20 +80,42 @@
 
 					MsgDao msgDao = daoSession.getMsgDao();
 					// Store only messages whose content is not saved yet
+					int failed = 0;
 					for(Msg m : list)
 					{
-						// Duplicates are found by equal message content, not by id, so of two
-						// messages with the same text only the first is stored.
-						List<Msg> tmp = msgDao.queryBuilder().where(MsgDao.Properties.MessageContent.eq(m.getMessageContent())).list();
-						if(tmp == null || tmp.size() == 0)
+						if(m == null || m.getMessageContent() == null)
 						{
-							m.setStatus(1);
-							msgDao.insert(m);
+							Log.w(TAG, "Message sync: skipping a message without content");
+							continue;
+						}
+						try
+						{
+							// Duplicates are found by equal message content, not by id, so of two
+							// messages with the same text only the first is stored.
+							List<Msg> tmp = msgDao.queryBuilder().where(MsgDao.Properties.MessageContent.eq(m.getMessageContent())).list();
+							if(tmp == null || tmp.size() == 0)
+							{
+								m.setStatus(1);
+								msgDao.insert(m);
+							}
+						}
+						catch (Exception e)
+						{
+							failed++;
+							Log.e(TAG, "Message sync: could not store a message, continuing with the rest", e);
 						}
 					}
+					if(failed > 0)
+					{
+						Log.w(TAG, "Message sync: " + failed + " of " + list.size() + " messages could not be stored");
+					}
+				} else if (msg == null) {
+					Log.w(TAG, "Message sync failed: response could not be parsed as a message list");
+				} else {
+					Log.w(TAG, "Message sync failed: server returned code " + msg.getCode());
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Message sync failed while reading or storing the message list", e);
 			}
 		}
 		return null;
